The bridge tests check each call once, on a fresh game, and mostly look only at the newest answer Unity received. The state the bridge keeps from one call to the next goes unchecked. That covers a property set twice, a second valid player data save, several session cycles, a second dialog, and the icon shown again after hiding. A handler firing twice, or a second icon view, would pass unnoticed. These repeated-use paths are what a real game does all the time. They need tests that fail when a value goes stale or an answer or view is doubled.

The tests today follow one pattern. Each builds a fresh activity, calls PSGN_started, and makes one call or a short sequence. Then it checks the newest line logged under "Unity", through lastUnityMessage or lastUnityJSON. That is enough to show an answer reaches the right object and method. It is not enough to show what the bridge remembers, or that it answers exactly once. lastUnityMessage looks only at the last item in the log list. An answer sent twice gives the same last line as an answer sent once.

The dialog events show this most clearly. dialogEventsReachUnity sets both handlers, runs the "leaderboard" action, and expects "Game.OnDialogOpened: OK" as the newest message. It then dismisses the dialog and expects "Game.OnDialogClosed: OK". Suppose showing the dialog posted the opened message twice. The newest line would still be "Game.OnDialogOpened: OK" and the test would pass. The same holds if the closed handler fired twice on one dismiss. The only counting check in the class is the inline stream filter in the init test, written for that one message. So I want a small helper that runs the main looper, like lastUnityMessage does, and counts how often one exact message was logged under "Unity". It returns a long, like the existing filter count, so assertEquals with an int literal widens the same way.

With that helper, the new dialog test runs two dialogs in turn. It sets both handlers and opens the first leaderboard dialog. It expects one opened message and no closed message yet, then dismisses the dialog and expects one closed message. It then opens a second dialog, this time with values, and expects the counts to go to two and two after dismissing it. The second dialog matters because a bridge that keeps only its first listener would fail here. So would one that attaches the handler to the dialog again without removing the old one. A single-dialog test cannot catch either. doAction already returns ShadowAlertDialog.getLatestAlertDialog after running the looper, so the second call hands back the new dialog and not the first.

Player data has a similar gap. playerDataIsSavedAndMalformedJSONChangesNothing saves {"name":"Ann","level":3}, then a malformed string, and checks that level 3 remains. It also checks that the remote answer carries "Ann". That pins down the failure path only. Suppose a second valid save were ignored, for example if the store were only filled while empty. That test would still pass, because Ann and 3 are exactly what the first save left. The new test saves Ann at level 3 and then Bob at level 4. It expects both PSGN_getGamePlayerData and the "Game.OnRemote: " answer to carry "Bob" and 4. I chose values that the second save overwrites in every key. Then the test holds whether a later save replaces the whole object or merges into it. Which of those two the bridge does is not something I want to pin down here.

Properties are the same story in smaller form. propertiesReadBackAndEmptyWhenNeverSet sets "difficulty" to "hard" once and reads it back. The new test sets "difficulty" to "easy" and then to "hard", and sets a separate "sound" property to "off". It expects "hard" and "off". This catches a property that keeps its first value. It also catches one name overwriting another, for example if every property were stored under a single slot. I leave the never-set case to the existing test, which already checks it reads as "".

The session counter is only checked over one cycle. sessionCallsCountTheRunningActivities reads the starting count from the newest "PSGN" line. It then expects started + 1 after PSGN_startResume, started after PSGN_paused, and started - 1 after PSGN_pauseStop. A counter that saturated at one, or that reset on pause, would still fit that sequence. Take a starting count of N. The present test only ever sees N + 1, N and N - 1. The new test calls PSGN_startResume three times and checks N + 1, N + 2 and N + 3 in turn. It then calls PSGN_paused three times and checks N + 2, N + 1 and finally N. The count is only back at the start if every pause undid exactly one resume.

I write the loops so the expected value comes from the loop variable and not from a second counter. The first loop runs i from 1 to 3 and expects started + i. The second runs i from 2 down to 0 and expects started + i after each pause. It ends at started, the value read before the loops. runningActivities parses the newest PSGN line and throws if that line is not a count. So every check also proves that each call logs its count, and in the right form.

I do not add PSGN_pauseStop to the loop. The existing test already pins its step of one below the start. Mixing it into the repeated cycle would make the expected values harder to read without checking anything new.

The icon is the last piece. actionsRunWithStringValuesAndNoneForMalformedJSON shows the icon and takes child 0 of the content frame as the icon. It checks the icon is visible, then hides it and checks that the same view object is GONE. Its own comment says the hide call must reuse the view rather than add another. Nothing checks this for showing. If each PSGN_showIcon added a fresh view, child 0 would still be the first icon. The existing test would pass while the frame filled up with icons.

The new test shows the icon, runs the looper, and records the child count and child 0. It shows the icon again and expects the same child count. It hides and shows once more, then expects the same count, the very same view at position 0, and that view VISIBLE again. That last check also covers a hide that removes the view instead of only hiding it. Showing again would then leave a different object at position 0, or a different count.

I keep the cast style the file already uses, ( (ViewGroup)game.findViewById( android.R.id.content ) ). I run the main looper after every show and hide, as the existing test does, because the icon work is posted to the main thread.

I considered going the other way: widening lastUnityMessage to return every message, or changing the existing tests to count. That would touch checks that are fine as they are. It would also make the simple tests harder to read. Keeping the existing tests unchanged and adding separate repeated-use tests leaves every present check exactly as strict as before. I also leave the init test's inline stream filter alone, even though the helper now does the same thing. Rewriting it is not part of this work.

I stay away from the billing and licence tests on purpose. The billing test already walks through buy, cancel and restore with GXDEBUG at "0" and "1". Its checks stay as written.

A few things the new tests rely on should be said plainly. Robolectric clears ShadowLog between tests, so the counts start from zero in each test. The init test's count of exactly one already depends on this. The icon test relies on the same layout assumption the existing icon test makes, that the icon sits at child 0 of the content frame. If that ever changes, both tests need the same fix. Each new test is placed right after the existing test for the same call, so related checks stay together.

Altogether there is one helper and five new tests, one each for properties, player data, session counts, dialog events and the icon. All of them use only the PSGN_ calls, Robolectric shadows and JSON classes the file already imports.

@@ -66,6 +66,15 @@
 	}
 
 
+	private static long unityMessages( String message )
+	{
+		// Runs the main looper first, like lastUnityMessage, then counts every "Unity" line that
+		// is exactly the given message, so an answer sent twice is seen as two.
+		shadowOf( Looper.getMainLooper() ).idle();
+		return ShadowLog.getLogsForTag( "Unity" ).stream().filter( l -> l.msg.equals( message ) ).count();
+	}
+
+
 	private AlertDialog doAction( String action, String json )
 	{
 		PSGNUnity.PSGN_doAction( game, action, json );
@@ -136,6 +145,24 @@
 
 
 	@Test
+	public void theNewestPlayerDataSaveIsAnsweredRemotely() throws Exception
+	{
+		PSGNUnity.PSGN_setGamePlayerData( "{\"name\":\"Ann\",\"level\":3}" );
+		// The second save overwrites every key, so the newest values must win whether a save
+		// replaces or merges.
+		PSGNUnity.PSGN_setGamePlayerData( "{\"name\":\"Bob\",\"level\":4}" );
+		JSONObject saved = new JSONObject( PSGNUnity.PSGN_getGamePlayerData() );
+		assertEquals( "Bob", saved.getString( "name" ) );
+		assertEquals( 4, saved.getInt( "level" ) );
+
+		PSGNUnity.PSGN_getRemoteGamePlayerData( "Game", "OnRemote" );
+		JSONObject remote = lastUnityJSON( "Game.OnRemote: " );
+		assertEquals( "Bob", remote.getString( "name" ) );
+		assertEquals( 4, remote.getInt( "level" ) );
+	}
+
+
+	@Test
 	public void unlicensedCheckAnswersOnTheFailMethod() throws Exception
 	{
 		PSGNUnity.PSGN_checkLicense( "Game", "OnLicensed", "OnUnlicensed" );
@@ -152,6 +179,18 @@
 		assertEquals( "hard", PSGNUnity.PSGN_getProperty( "difficulty" ) );
 		// A property that was never set reads as "", not null.
 		assertEquals( "", PSGNUnity.PSGN_getProperty( "never set" ) );
+	}
+
+
+	@Test
+	public void propertiesKeepTheNewestValueAndStayApart()
+	{
+		PSGNUnity.PSGN_setProperty( game, "difficulty", "easy" );
+		PSGNUnity.PSGN_setProperty( game, "difficulty", "hard" );
+		PSGNUnity.PSGN_setProperty( game, "sound", "off" );
+		// The second set of a name replaces the first, and setting another name leaves it alone.
+		assertEquals( "hard", PSGNUnity.PSGN_getProperty( "difficulty" ) );
+		assertEquals( "off", PSGNUnity.PSGN_getProperty( "sound" ) );
 	}
 
 
@@ -182,6 +221,25 @@
 
 
 	@Test
+	public void repeatedSessionCallsReturnToTheStartingCount()
+	{
+		int started = runningActivities();
+		// Each startResume must add one more, not stop at one above the start.
+		for ( int i = 1; i <= 3; i++ )
+		{
+			PSGNUnity.PSGN_startResume( game );
+			assertEquals( started + i, runningActivities() );
+		}
+		// Each paused must give back exactly one, ending at the count from the start.
+		for ( int i = 2; i >= 0; i-- )
+		{
+			PSGNUnity.PSGN_paused( game );
+			assertEquals( started + i, runningActivities() );
+		}
+	}
+
+
+	@Test
 	public void billingResultsReachTheirMethodsWithDebugTraces() throws Exception
 	{
 		// The arguments are the object, then the success, fail, cancel and restore methods, as the
@@ -221,6 +279,28 @@
 
 
 	@Test
+	public void everyDialogIsReportedOnceOpenedAndOnceClosed()
+	{
+		PSGNUnity.PSGN_setDialogOpenedHandler( "Game", "OnDialogOpened" );
+		PSGNUnity.PSGN_setDialogClosedHandler( "Game", "OnDialogClosed" );
+		// Counting, not only the newest message, so a handler called twice for one dialog fails.
+		AlertDialog first = doAction( "leaderboard", "" );
+		assertEquals( 1, unityMessages( "Game.OnDialogOpened: OK" ) );
+		assertEquals( 0, unityMessages( "Game.OnDialogClosed: OK" ) );
+		first.dismiss();
+		assertEquals( 1, unityMessages( "Game.OnDialogClosed: OK" ) );
+
+		// A second dialog must be reported as well, and only once more each way.
+		AlertDialog second = doAction( "leaderboard", "{\"level\":3}" );
+		assertEquals( 2, unityMessages( "Game.OnDialogOpened: OK" ) );
+		assertEquals( 1, unityMessages( "Game.OnDialogClosed: OK" ) );
+		second.dismiss();
+		assertEquals( 2, unityMessages( "Game.OnDialogOpened: OK" ) );
+		assertEquals( 2, unityMessages( "Game.OnDialogClosed: OK" ) );
+	}
+
+
+	@Test
 	public void actionsRunWithStringValuesAndNoneForMalformedJSON() throws Exception
 	{
 		AlertDialog dialog = doAction( "leaderboard", "{\"level\":3}" );
@@ -240,4 +320,29 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( View.GONE, icon.getVisibility() );
 	}
+
+
+	@Test
+	public void theIconIsReusedWhenShownAgain()
+	{
+		ViewGroup content = (ViewGroup)game.findViewById( android.R.id.content );
+		PSGNUnity.PSGN_showIcon( game );
+		shadowOf( Looper.getMainLooper() ).idle();
+		int children = content.getChildCount();
+		View icon = content.getChildAt( 0 );
+
+		// Showing an icon that is already shown must not add a second view.
+		PSGNUnity.PSGN_showIcon( game );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( children, content.getChildCount() );
+
+		// After hiding, showing again must bring back the same view rather than a new one.
+		PSGNUnity.PSGN_hideIcon( game );
+		shadowOf( Looper.getMainLooper() ).idle();
+		PSGNUnity.PSGN_showIcon( game );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( children, content.getChildCount() );
+		assertSame( icon, content.getChildAt( 0 ) );
+		assertEquals( View.VISIBLE, icon.getVisibility() );
+	}
 }
